Entering a kago name on this screen is awkward from the keyboard. After typing the name, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the auto-audit button to reach the confirmation.

Confirming the name from the keyboard should open the same auto-audit confirmation dialog as the button, with the same wording. Nothing should be saved until OK is pressed in that dialog. The keyboard action should only apply while the screen is started, the same rule the name watcher already follows.

The name field is not owned by this fragment. onCreateView finds it in the layout and publishes it as main.kagoNameEditText, so the activity and every listener here read the same view. onStart configures that shared field. It sets the input type to plain TYPE_CLASS_TEXT and attaches a TextWatcher that reloads the checkbox state on each change. onStop detaches the watcher again. Nothing configures the keyboard's action key, and no editor-action listener exists. A Done or Enter press therefore probably falls through to the framework's default handling, which at most closes the keyboard. To apply the setting, the user has to find and tap the AutoAuditButton.

That button already does everything I want. Its click listener reads the current name and the checkbox state and builds a message that depends on both. It then shows a confirmation dialog whose OK calls SQLkago_kanja_audit_insert with copies taken when the dialog was built. I do not want a second copy of that logic. I could move the whole body into a private method and call it from two places. That would relocate about forty lines for no gain, and the two entry points could still drift apart. Instead I keep a reference to the button in a new private field, assigned right where onCreateView looks it up. The keyboard handler then calls performClick() on it, so the keyboard and the button run exactly the same listener.

The listener belongs in onStart, next to the existing field setup, for two reasons. onStart is where this fragment already attaches behaviour to the shared view. Also, onCreateView overwrites main.kagoNameEditText whenever the view is recreated, so attaching in onStart always targets the current view. In the same block I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the default for a single-line field happens to be. The handler accepts either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER event. For Enter it reacts only to ACTION_DOWN, so one key press does not open two dialogs. It returns true only when it actually acted, and returns false otherwise so other actions keep their default behaviour.

onStop already removes the TextWatcher, because the activity-held field would otherwise call back into a stopped fragment. The editor-action listener has the same problem. While the fragment is stopped, a Done press would perform a click on a button whose listener calls getActivity() and builds a dialog. So inside the existing null check in onStop I also set the listener to null, and I extend the comment there to mention the keyboard action. A later onStart simply installs a fresh listener, since setOnEditorActionListener replaces rather than accumulates. The two-listener problem the watcher code guards against therefore cannot arise.

For edge cases, the handler checks that autoAuditButton is not null before clicking. It is only assigned in onCreateView, which the lifecycle methods already assume has run. An empty name needs no special case. The button's listener already turns "" into the fixed text カゴ名が初期状態【名前無し】, so Done on an empty field produces the same dialog the button would. The setKagoButton path is hidden at view creation and stays untouched. The keyboard action goes only to the auto-audit confirmation.

For example, take the name A棚 with the checkbox unchecked. Today, pressing Done leaves the screen as it is and nothing else happens. With the change, the dialog opens with a message starting カゴ名【A棚】に変更された場合、. Pressing OK then sends A棚 and "0", exactly as tapping the button does. With the checkbox checked, the message instead takes the 手動で監査済みにする variant, and OK sends "1".

The change needs three imports: KeyEvent and EditorInfo for the action codes, and TextView for the listener interface. I keep them in the file's existing alphabetical grouping. No caller is affected, because every place that uses this fragment only constructs it with the no-argument constructor. No public member changes.

A test should check four things. A simulated IME_ACTION_DONE on the name field opens the confirmation dialog with the same message as a button tap. A hardware Enter down/up pair opens it only once. After onStop, a Done press opens nothing. Pressing Cancel in that dialog calls no insert.

@@ -19,13 +19,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,11 @@
      * onStop can remove that exact instance.
      */
     private TextWatcher kagoNameWatcher;
+    /**
+     * The auto-audit button of the current view, kept so the keyboard's Done action on the name
+     * field can run the same confirmation as tapping it.
+     */
+    private Button autoAuditButton;
 
     /**
      * Replaces whatever is in R.id.container with Fragment_pick and adds the change to the back
@@ -215,6 +223,7 @@
         });
 
         Button AutoAuditButton = (Button) rootView.findViewById(R.id.AutoAuditButton);
+        autoAuditButton = AutoAuditButton;
         AutoAuditButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
@@ -277,9 +286,10 @@
         super.onStop();  // 親クラスのメソッドを呼び出す
         Log.d("lifecycle","Kago_onStop");
         // Detaching here stops the activity-held field from calling back into this fragment while
-        // it is stopped; onStart attaches a new watcher.
+        // it is stopped; onStart attaches a new watcher and keyboard action.
         if (main.kagoNameEditText != null) {
             main.kagoNameEditText.removeTextChangedListener(kagoNameWatcher);
+            main.kagoNameEditText.setOnEditorActionListener(null);
         }
 
         // Cleared whenever the screen stops, so the 2 set in onStart or by the scan prompt does
@@ -310,6 +320,22 @@
         if (main.kagoNameEditText != null) {
             // Plain single-line text class with no extra flags, reapplied on every start.
             main.kagoNameEditText.setInputType(InputType.TYPE_CLASS_TEXT );
+            // Done on the soft keyboard, or Enter on a hardware one, opens the same auto-audit
+            // confirmation as the button; nothing is saved until OK is pressed there.
+            main.kagoNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            main.kagoNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((isDone || isEnter) && autoAuditButton != null) {
+                        autoAuditButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (main.kagoNameEditText != null) {
             // The previous watcher is removed before a new one is built, so repeated starts leave
